If the connection drops while the gift screen is fetching prices for a loaded cart, the user gets only a no-internet message, probably behind a progress indicator that never clears. Progress should end, and payment info already received should still fill the screen.

Pricing a cart takes two network steps, and each checks connectivity before it starts. When the check fails, both steps only call showFailMessage with no_internet_connection. Neither of those branches ends progress, which is probably still up from the cart load at that point, so the user would be left with a message and a busy screen. In createTransaction the gap is wider: the method already holds a paymentInfo, and its failure handler treats those values as good enough to show, yet the offline branch ignores them.

The two steps need different treatment. Without payment info there is no price to show, so the first one can only hide progress and report the missing connection. In createTransaction I want being offline to end like a failed request, with the cart shown from payment info. Hiding progress there as well would clear the indicator but still leave the user without prices that are already in memory. I keep the message in both cases, since it is shown today and explains why nothing newer was fetched. The fallback call is now needed twice, so it moves into one private function and the two paths cannot drift apart.

Take a paymentInfo with roe 3.75 and a null currency, with the connection lost just before createTransaction. Today handleCartSuccess is never called and only the message appears. Afterwards it receives the payment info total, 3.75 and an empty currency string, then the message is shown. If the request is sent and fails, the same three values are passed as now, still with no error shown. The cart goes first so that the message comes last and is not followed by a screen update.

Tests should pin down three cases: offline before payment info hides progress and shows the message; offline before the transaction hands over the payment info values and shows the message; a failed transaction hands over the same values with no message. handleCartSuccess probably ends progress itself, as the failure handler relies on it without a hideProgess call of its own; that is worth asserting in the second case.

@@ -195,6 +195,8 @@
                 })
             addDisposable(disposable)
         } else {
+            // The indicator from the cart load has to be cleared, as no request will end it.
+            hideProgess()
             view?.showFailMessage(R.string.no_internet_connection)
         }
     }
@@ -225,16 +227,23 @@
                 }, {
                     // A failed transaction shows no error; the payment info values are used
                     // instead, so the screen still receives cart data.
-                    handleCartSuccess(
-                        totalPrice = paymentInfo.totalPriceOnlyFormat,
-                        roe = paymentInfo.roe,
-                        currency = paymentInfo.currency.orEmpty(),
-                    )
-                })
-            addDisposable(disposable)
-        } else {
-            view?.showFailMessage(R.string.no_internet_connection)
-        }
+                    showCartFromPaymentInfo(paymentInfo)
+                })
+            addDisposable(disposable)
+        } else {
+            // Payment info is already loaded, so the cart is still shown along with the message.
+            showCartFromPaymentInfo(paymentInfo)
+            view?.showFailMessage(R.string.no_internet_connection)
+        }
+    }
+
+    // Fallback for when no transaction could be created
+    private fun showCartFromPaymentInfo(paymentInfo: PaymentInfoResponse) {
+        handleCartSuccess(
+            totalPrice = paymentInfo.totalPriceOnlyFormat,
+            roe = paymentInfo.roe,
+            currency = paymentInfo.currency.orEmpty(),
+        )
     }
 
 
